On the code confirmation screen, submitting gives no sign of life until the Firebase token arrives, and if the token cannot be fetched nothing happens at all. Users are left pressing confirm with no idea why login fails. The screen should show progress from the moment a valid submit is made, report a token failure with the existing server error message, and ignore further submits while one is running. It should send the values that were in the fields at submit time. Leaving the screen should abandon the running submit and leave the form ready for another try.

Today submitConfirm does two jobs in one body. It decides whether the input is acceptable for the current pageType, and then it starts an asynchronous chain: ask Firebase for the instance token, and only in the completion listener call presenter.login. The chain is written twice, once for pageType 0 and once for the signup variant, and the two copies differ only in the two signup values passed to AuthRequest.create.

The first problem is the failure path. In both copies the listener checks task.isSuccessful() and simply returns when it is false. No snackbar, no progress, no request follows. From the user's side the confirm text was pressed and nothing happened, and because the same press probably fails again for the same reason, the screen looks broken rather than offline.

The second problem is the waiting time before the token arrives. Nothing in submitConfirm calls showProgress, so between the press and the listener the confirm text stays on screen and can be pressed again. Each press registers another listener, and each listener calls presenter.login by itself. Two quick presses on a slow connection therefore give two login requests carrying the same confirmation code, and the second one may well be refused because a code like that is probably good for one use.

The third problem is when the fields are read. The check looks at edt_confirm at submit time, but the listener reads edt_confirm again when the token arrives. The value that was checked and the value that is sent can differ. The signup branch has the same gap for the suggestion code and the family name.

Finally there is the pause. onPause calls presenter.unsubscribe(), whose comment says that a login request in flight is disposed. A submit still waiting for its token is not covered by that: the listener fires later and calls presenter.login on a screen that has already been paused. And if a login is disposed while the spinner is up, probably nobody calls hideProgress afterwards, so the confirm text could stay GONE when the user returns.

All of these come from the same gap: the activity has no notion of a submit being under way. So I want to give it one, instead of patching each symptom in each copy. I split the input check into its own method, checkInputs, which keeps both branches with their snackbars as they are, and leave submitConfirm with a single token-then-login flow for both page types. The signup values are empty strings when pageType is 0, exactly as that branch passes them now. That condition also matters for safety, since the signup fields are probably absent from the code-only layout.

For the running state I use a boolean, submitting, set in showProgress and cleared in hideProgress. I considered setting it only around the token fetch in submitConfirm, but then a submit during the login request itself would still get through. The confirm text is GONE at that point, yet submitConfirm can probably also be reached from the keyboard's action key, which hiding the text does not block. Tying the flag to the two progress callbacks means it always agrees with what the user sees, and it adds no new duty for the presenter: if showProgress were ever left without a matching hideProgress, the confirm text would already be gone for good today.

The handover between the two phases needs some care. I call hideProgress as soon as the listener runs, before looking at the result, and then either report the error or call presenter.login. The presenter probably calls showProgress at the start of its own request, so the spinner comes back in the same pass without a visible gap. If it does not, the screen looks during the request just as it does now. Leaving the spinner up across the call would instead make the activity rely on the presenter to take down something it did not put up, and a path that forgot to do so would lock the form.

For the failure message I reuse showServerError instead of adding a text. It is already the way this screen tells the user that something on the far side did not work, and a new string would need a resource and a translation. The user cannot do anything different about a token failure than about a server failure anyway: both mean trying again.

Abandoning a submit on pause cannot be done with the boolean alone. Suppose a submit is paused and the user comes back and submits again before the first token arrives; submitting is true once more, and the old listener would take the new submit for its own. So each accepted submit takes a number from submitId, onPause raises it too, and a listener whose number is no longer current returns without touching anything. The Task API also offers a listener scoped to the activity, but it is dropped at onStop, while this screen already treats onPause as the point where requests end, so a number that follows onPause fits better.

In onPause I reset the progress only when submitting is true, so an ordinary pause with nothing running does not touch the views. This does change one thing a user can notice: covering the screen for a moment while the token is pending now means pressing confirm again, where before the login could still go out in the background. I think that is right, because it matches what the existing comment says about a login already in flight, and the form comes back ready for use. Starting the screen is unaffected; LoginActivity opens it with an ordinary Intent, and nothing about how that Intent is read is involved.

Take pageType 0 with the code "12345" and a token task that fails. Under the present lines the blank check passes, the listener returns, and the user sees nothing. Under the new lines the spinner replaces the confirm text, the listener puts the confirm text back, and showServerError runs; presenter.login is not called in either case. Now take the same code with a token that succeeds, but the user clears the field while waiting. The present lines send "" as the code, although "12345" is what passed the check. The new lines send "12345".

Some behaviour should stay put. A code of only spaces still gives the check_inputs snackbar and no request, and no progress is shown for it, because the check runs before showProgress. The trim is used only for that check, so a code with a stray space around it is still sent as typed. In the signup variant a failed validateInputs still adds the general error_fields_required snackbar. Completion listeners registered without an executor run on the main thread, so the flag and the number need no locking.

A test should pin down five things with a controllable token task and a mock presenter. A failed task shows the server error and leaves the confirm text visible. Two submits before the token arrives lead to one login. A field changed after submitting does not alter the request. A pause before the token arrives means no login at all, with the confirm text visible again. And after a pause followed by a second submit, the first token arriving late neither logs in nor hides the spinner of the second.

@@ -6,7 +6,8 @@
  * fetches a Firebase instance token, then packs phone, code, extra fields and token into an
  * AuthRequest for presenter.login. The presenter answers through the LoginConfirmView callbacks,
  * and on success the token is saved to UserPreferences and the profile screen opens. onResume
- * subscribes the presenter and onPause unsubscribes it.
+ * subscribes the presenter and onPause unsubscribes it and abandons a submit still waiting for its
+ * token.
  */
 package co.brivedex.omidcomputer.features.general.login;
 
@@ -97,54 +98,73 @@
     private UiUtils snackbarHelper;
     private UserPreferences preferences;
     private SmsBroadcastReceiver smsReceiver;
-
-    /**
-     * Sends the login request in one of two ways, chosen by pageType.
+    /**
+     * True while the spinner is shown in place of the confirm text; a submit made meanwhile is
+     * ignored.
+     */
+    private boolean submitting;
+    /**
+     * Raised by every accepted submit and by every pause, so that a token arriving for an abandoned
+     * submit can be recognised and dropped.
+     */
+    private int submitId;
+
+    /**
+     * Checks the input, then fetches the Firebase instance token and sends the login request with
+     * it. Progress is shown while the token is awaited, and only one submit runs at a time.
      */
     private void submitConfirm() {
+        // Hiding the confirm text does not stop the keyboard action from getting here.
+        if (submitting || !checkInputs()) {
+            return;
+        }
+
+        // The fields are read now, so the values that were checked are the values that are sent;
+        // the code-only layout sends the two signup fields as empty strings.
+        final String code = edt_confirm.getText().toString();
+        final String suggesCode = pageType == 0 ? "" : edt_SuggesCode.getText().toString();
+        final String family = pageType == 0 ? "" : edt_Family.getText().toString();
+
+        final int currentId = ++submitId;
+        showProgress();
+        // The request needs the token, so login is only sent from this completion listener.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            // The screen was paused since this submit, and a newer one may already be running.
+            if (currentId != submitId) {
+                return;
+            }
+            // The wait for the token ends here; progress of the login itself is up to the
+            // presenter.
+            hideProgress();
+            if (!task.isSuccessful()) {
+                showServerError();
+                return;
+            }
+            String newToken = task.getResult().getToken();
+            presenter.login(AuthRequest.create(phone, code, suggesCode, family, newToken));
+        });
+    }
+
+    /**
+     * Checks the fields of the current page type and tells the user when something is missing or
+     * wrong.
+     */
+    private boolean checkInputs() {
         if (pageType == 0) {
             // A blank or whitespace-only code shows a snackbar and sends nothing.
             if (edt_confirm.getText().toString().trim().equals("")) {
                 UiUtils.showSnackbar(activity, edt_confirm, activity.getResources().getString(R.string.check_inputs) + "", R.color.bg_SnkBar);
-                return;
-            }
-            // The request needs the Firebase instance token, so login is only sent from this
-            // completion listener; if the token task fails, the listener returns and no request or
-            // progress follows.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                String newToken = task.getResult().getToken();
-                // The code is read at the moment the token arrives, and the two signup fields go
-                // as empty strings.
-                presenter.login(AuthRequest.create(phone, edt_confirm.getText().toString(), "", "",
-                        newToken));
-
-            });
-
-        } else {
-            // validateInputs already puts an error on the failing field, and this adds only a
-            // general snackbar.
-            if (!validateInputs()) {
-                UiUtils.showSnackbar(activity, txt_editNumber, activity.getResources().getString(R.string.error_fields_required) + "", R.color.bg_SnkBar);
-            } else {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-                    String newToken = task.getResult().getToken();
-                    // Same token-then-login flow as pageType 0, but it also sends the suggestion
-                    // code and the family name.
-                    presenter.login(AuthRequest.create(phone, edt_confirm.getText().toString()
-                            , edt_SuggesCode.getText().toString(), edt_Family.getText().toString(),
-                            newToken));
-
-                });
-
-            }
-        }
-
+                return false;
+            }
+            return true;
+        }
+        // validateInputs already puts an error on the failing field, and this adds only a
+        // general snackbar.
+        if (!validateInputs()) {
+            UiUtils.showSnackbar(activity, txt_editNumber, activity.getResources().getString(R.string.error_fields_required) + "", R.color.bg_SnkBar);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,7 +217,8 @@
     @Override
     public void hideProgress() {
         // hideProgress and showProgress swap the spinner and the confirm text, so only one of them
-        // is visible at a time.
+        // is visible at a time; submitting follows the spinner.
+        submitting = false;
         progressBarSubmit.setVisibility(View.GONE);
         txt_Confirm.setVisibility(View.VISIBLE);
 
@@ -205,6 +226,7 @@
 
     @Override
     public void showProgress() {
+        submitting = true;
         progressBarSubmit.setVisibility(View.VISIBLE);
         txt_Confirm.setVisibility(View.GONE);
     }
@@ -398,6 +420,12 @@
         // Clearing the presenter's subscriptions disposes any login request still in flight when
         // the screen pauses.
         presenter.unsubscribe();
+        // A submit still waiting for its token is abandoned as well, and the confirm text comes
+        // back so the user can try again after returning.
+        submitId++;
+        if (submitting) {
+            hideProgress();
+        }
     }
 
     @Override
